Teardown in the screen tests' base class is fragile and quiet. Its steps run one after another with nothing between them. If any step throws, the rest are skipped: joining a polling thread, stopping the stub server, shutting the task pool. A skipped step can leave the proxy properties pointing at a dead port for the next test.

A polling thread that outlives its join, or a pool that does not finish, goes unnoticed. The test still passes and the thread keeps running into later tests.

Teardown should always finish every step. It should then fail the test, naming whatever would not stop and where it is stuck.

Today `stopApp` is a straight sequence of steps:
- interrupt every `serverStartThread`;
- set `executor.closed`;
- join each thread for 5000 ms;
- call `shutdownNow` and `awaitTermination(5, TimeUnit.SECONDS)` on the pool;
- stop the server if there is one;
- clear `http.proxyHost` and `http.proxyPort`.

Nothing catches anything, and the two results that say whether the cleanup worked are thrown away. `join(5000)` returns whether or not the thread ended. `awaitTermination` returns a boolean that nobody reads.

That gives two separate weaknesses. The first is that one failing step aborts the rest. Say `server.stop()` throws. Neither `clearProperty` line runs, and the JVM keeps routing plain-http connections to 127.0.0.1 on a port where nothing listens any more. The next test in the same JVM inherits that. It may be one that calls `startMain()` without a server, as the live score and medal table tests do. Its requests would then fail for a reason that has nothing to do with that test.

It is worse if `resetApp` failed before `executor` was assigned, for example in the reflection on `LocalData`. Then `executor.closed = true` throws a NullPointerException, and nothing after it runs at all.

The second weakness is silence about leaks. Suppose a polling round blocks in a way that ignores the interrupt. The join gives up after 5 s, the test reports success, and the thread lives on into the next test. That next test has just reset the `DataBaseHelper` and `LocalData` singletons, so the stray thread probably ends up writing into a database it was never meant to see. The class is built around reliably ending ServerListener's endless chain, so such a case should be loud.

I want every step to run whatever happens to the others. I also want the test to fail at the end with everything that went wrong. The shape that fits is a small private functional interface for a step that may throw, and a static `attempt(errors, step)` that runs it and adds any Throwable to a list. `attempt` catches Throwable rather than Exception, because the new leak checks themselves throw AssertionError and those must also be collected rather than cut teardown short. A final `rethrow(errors)` throws the first failure and attaches the later ones with `addSuppressed`. The report then shows all of them, while the first failure, usually the cause, leads.

I prefer this to wrapping everything in nested try/finally blocks. There are six kinds of step, and the joins loop over `mains`. Nested finally blocks would be deep and would still keep only the last exception, losing the earlier ones. A list plus suppressed exceptions keeps every failure.

I keep the order of the steps exactly as it is. The existing comment explains why: all threads are interrupted and the executor closed before any join, so a round that finishes after its interrupt cannot queue another. Only the wrapping changes. The `closed` assignment and the proxy clearing cannot fail on their own, so they stay outside `attempt`. `closed` just gets a null check on `executor`, and the proxy lines now always run because nothing before them can escape.

The leak checks go right after each wait:
- After `thread.join(THREAD_JOIN_MILLIS)`, `thread.isAlive()` tells whether the join timed out. If so, the step throws an AssertionError naming the thread.
- After `shutdownNow`, a false result from `awaitTermination(POOL_WAIT_SECONDS, TimeUnit.SECONDS)` means some task ignored cancellation.

Neither check waits longer than today. The two limits become named constants, 5000 ms and 5 s, equal to the literals they replace, so the "5 second join" comment stays true.

A message that only says "still running" is of little help. It should also say where the thread is stuck. A `describe(Thread)` helper gives the thread's name and, when the stack is not empty, its top frame from `getStackTrace()`.

For the pool, the trouble is that it currently uses `Executors.newCachedThreadPool()` with the default factory, so teardown has no handle on its threads. I give `ClosingExecutor` a synchronized list of the threads it creates, filled by a thread factory. That factory names each thread `test-async-task-` plus an index and sets it non-daemon, matching the default factory. When the pool fails to terminate, the error lists `describe` for every one of those threads still alive. Iterating a synchronized list needs an explicit lock on it. The factory also names threads while holding that lock, so two threads cannot get the same index.

Interruption of the test thread needs a little care. `join` and `awaitTermination` throw InterruptedException and clear the flag when they do. With `attempt`, the following steps then run normally, which is what I want. The interrupt should not vanish, though, so `rethrow` sets the current thread's interrupt flag again if any collected error is an InterruptedException. It then throws the first error: as-is if it is an Exception or an Error, and wrapped in an AssertionError otherwise, since `stopApp` can only declare Exception.

Take the server-stop case. Suppose `server.stop()` throws an exception. Today the exception leaves `stopApp` at once, and `http.proxyHost` stays "127.0.0.1" with `http.proxyPort` set to the stub's old port into the next test. With the new version the exception is collected, both properties are cleared, and then that same exception is thrown from `rethrow`. JUnit still reports the teardown failure, and the next test starts without a proxy.

Now take one polling thread that does not answer its interrupt. Today the join returns after 5000 ms, the pool is shut down, the server stopped, the properties cleared, and the test passes. With the new version the same steps run in the same order. At the end the test fails with an AssertionError of the form "polling thread <name> at <top frame> still running 5000 ms after the interrupt". If some AsyncTask is also stuck, its error rides along as a suppressed exception listing the stuck `test-async-task-` threads.

What callers see: `stopApp` keeps its signature, and the helpers `startServer`, `buildMain`, `startSynced`, `waitFor`, `count`, `db` and `text` do not change. Tests whose threads and tasks stop in time behave exactly as now. The only new outcome is a test failure where teardown used to hide a leak or lose an exception. The field `serverStartThread` is only read, and I assume it is a Thread, as its `interrupt` and `join(long)` calls suggest. The class comment at the top of the file says what teardown does, so it gets a sentence about steps always running and leaks failing the test. The executor's javadoc mentions that it names its threads.

To pin this down, a test should stop the stub in a way that throws and then check in a following test that `System.getProperty("http.proxyHost")` is null. A second check should block an AsyncTask uninterruptibly and expect teardown to fail with a message containing "test-async-task-". Those would live in a separate test class that does not itself extend the base's normal flow.

@@ -1,6 +1,8 @@
 /*
  * Gives each Robolectric test a clean app by resetting the singletons before it. After it, the
- * polling threads, task pool, stub server and proxy settings are torn down. Helpers start
+ * polling threads, task pool, stub server and proxy settings are torn down; every step runs even
+ * when an earlier one fails, and a thread or pool that does not stop in time fails the test with
+ * its name and where it is stuck. Helpers start
  * MainActivity with or without the stub server and remember each started activity for teardown.
  * They also run the main looper until a condition holds and read row counts straight from the app
  * database.
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,11 @@
 public abstract class AppTestBase {
 
     protected static final Path STUB_DATA = Paths.get("stubs", "data");
+
+    /** How long teardown waits for each MainActivity's polling thread after interrupting it. */
+    private static final long THREAD_JOIN_MILLIS = 5000;
+    /** How long teardown waits for the AsyncTask pool to end after cancelling its tasks. */
+    private static final long POOL_WAIT_SECONDS = 5;
 
     protected GamesServerStub server;
     protected final List<MainActivity> mains = new ArrayList<>();
@@ -75,26 +83,56 @@
 
     @After
     public void stopApp() throws Exception {
+        // Each step runs even when an earlier one fails, so a stuck thread or a stub that will not
+        // stop cannot leave the pool or the proxy setting behind for the next test. Everything
+        // that went wrong is thrown together at the end.
+        List<Throwable> errors = new ArrayList<>();
         for (MainActivity main : mains) {
             // The threads are interrupted and the executor closed before any join, so a polling
             // round that ends after the interrupt cannot queue the next one. That lets each thread
             // end within its 5 second join.
-            main.serverStartThread.interrupt();
-        }
-        executor.closed = true;
+            attempt(errors, () -> main.serverStartThread.interrupt());
+        }
+        // executor is still null when resetApp failed before creating it.
+        if (executor != null) {
+            executor.closed = true;
+        }
         for (MainActivity main : mains) {
-            main.serverStartThread.join(5000);
-        }
-        // Cancels tasks still running or waiting, then gives them up to 5 seconds to end.
-        executor.pool.shutdownNow();
-        executor.pool.awaitTermination(5, TimeUnit.SECONDS);
+            attempt(errors, () -> {
+                Thread thread = main.serverStartThread;
+                thread.join(THREAD_JOIN_MILLIS);
+                if (thread.isAlive()) {
+                    throw new AssertionError("polling thread " + describe(thread) + " still running "
+                            + THREAD_JOIN_MILLIS + " ms after the interrupt");
+                }
+            });
+        }
+        if (executor != null) {
+            attempt(errors, () -> {
+                // Cancels tasks still running or waiting, then gives them up to 5 seconds to end.
+                executor.pool.shutdownNow();
+                if (!executor.pool.awaitTermination(POOL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    List<String> alive = new ArrayList<>();
+                    synchronized (executor.threads) {
+                        for (Thread thread : executor.threads) {
+                            if (thread.isAlive()) {
+                                alive.add(describe(thread));
+                            }
+                        }
+                    }
+                    throw new AssertionError("AsyncTask pool still busy " + POOL_WAIT_SECONDS
+                            + " s after shutdown: " + alive);
+                }
+            });
+        }
         if (server != null) {
-            server.stop();
+            attempt(errors, () -> server.stop());
         }
         // Cleared so the next test's connections don't go through a proxy that is no longer
         // running.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        rethrow(errors);
     }
 
     /** Starts the stand-in on its data files and points the app's fixed hosts at it. */
@@ -174,15 +212,74 @@
         }
     }
 
+    /** Runs one teardown step, keeping what it throws instead of skipping the steps after it. */
+    private static void attempt(List<Throwable> errors, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            errors.add(e);
+        }
+    }
+
+    /** Throws the first teardown failure, with the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> errors) throws Exception {
+        if (errors.isEmpty()) {
+            return;
+        }
+        Throwable first = errors.get(0);
+        for (Throwable later : errors.subList(1, errors.size())) {
+            first.addSuppressed(later);
+        }
+        for (Throwable error : errors) {
+            if (error instanceof InterruptedException) {
+                // join and awaitTermination clear the flag when they throw; it is set again so the
+                // runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
+
+    /** The thread's name and the frame it is in, so a report shows where it is stuck. */
+    private static String describe(Thread thread) {
+        StackTraceElement[] stack = thread.getStackTrace();
+        return thread.getName() + (stack.length > 0 ? " at " + stack[0] : "");
+    }
+
+    /** One teardown step, which may throw. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
-    /** Drops tasks once closed, so an interrupted polling round can't start the next one. */
+    /**
+     * Drops tasks once closed, so an interrupted polling round can't start the next one. Its
+     * threads are named and remembered so teardown can report the ones that do not end.
+     */
     private static class ClosingExecutor implements Executor {
-        final ExecutorService pool = Executors.newCachedThreadPool();
+        /** Every thread the pool has made; lock on it while iterating. */
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        final ExecutorService pool = Executors.newCachedThreadPool(task -> {
+            synchronized (threads) {
+                Thread thread = new Thread(task, "test-async-task-" + threads.size());
+                // Same as the pool's default factory, which makes non-daemon threads.
+                thread.setDaemon(false);
+                threads.add(thread);
+                return thread;
+            }
+        });
         /**
          * volatile because teardown sets it on the test thread while execute may be called from
          * other threads.
